The trip comparison decides whether a new poll is worth a refresh, but it looks only at the status, the reservation id, the reservation end and the order id. When the same order gets its lock-down time later, or the reservation or order moves to another space or gains its space details, two trips still count as equal and the screens can keep showing old data. Such trips should count as different, with the hash in agreement. Server time, amounts, names and the lock-up time should still cause no refresh. Bring the comments into line.

TripBean equality is a change detector more than a general notion of identity. The comment above the class says that equals compares the content that decides the interface, and that sysTime is left out because it differs on every poll. The question to ask of each field is therefore whether the user would see something wrong if a change in it were swallowed.

Today four things are compared: status, bespeakId(), bespeakEnd() and orderId(). The reservation end is there because it can change while the id stays the same. The parking order gets no similar treatment: only its id counts, and the comment on that id says outright that a change in lock times alone leaves two trips equal. That does not fit the stated purpose, because lockdown is on screen. The parking screen prints it after its label, and the main screen works out the elapsed time from sysTime and lockdown.

Take a first poll with status 2, order id "A1" and a null lockdown, and a second with the same status and id but lockdown "10:05:00". There is no reservation in either. Under the present lines every comparison succeeds, so equals returns true. The manager compares the new trip with the one it holds and also copies a new sysTime into the held one; probably that copy is all that happens for an equal trip. If so, the held order keeps its null lockdown however many polls follow. With lockdown compared, null against "10:05:00" gives false and the trip goes through as a change. The third poll carries the same text as the second and is equal again, so this costs one extra refresh and not a stream of them.

The spaces have the same gap. The main screen checks that getBespeakParkings() is not null before it uses the reserved space, so a trip without one is an expected case. If the first poll lacks the space and the next has it with u_parkings_id "P7", the present comparison sees nothing new. Moving from "P7" to "P8" under one reservation id is also missed, and there the driver could be sent to the wrong space. Comparing the ids makes both cases unequal, for the reserved space and for the occupied one.

I considered comparing the nested beans as a whole, which would need equality on each of them. That would pull in amounts, codes, names and pictures, and a running amount could then trigger a refresh on every poll, which is what this method exists to avoid. I also leave lockup out. It looks like it belongs to the end of a stay, which the trip status probably already reports, and nothing I know of displays it. The park itself stays out too: a different space id should cover a move to another park, though a park whose details arrive later than its space would still go unnoticed.

Null needs no new rule. The existing eq helper treats two nulls as equal and a null and a value as different, which is right for a time or a space that has not arrived. The new values follow the pattern of the current ones: a missing order gives a null lockdown, and a missing space gives a null id. Lockdown stays raw text like bsend, so two spellings of one moment would count as a change. Parsing could fail on unexpected input, and a spare refresh is the cheaper mistake.

hashCode has to use the same parts as equals. Strictly, it could stay on the old four and still be legal, since equal trips would hash alike, but its comment promises exactly the fields of equals and I want that to remain true. With six nullable parts the repeated null test on each line becomes noisy, so I put it in one small helper beside the others. The numbers change: for status 2 with every part null the result is 59582 today and becomes 2 times 31 to the sixth power, 1775007362, which still fits in an int. Nothing should depend on the particular value.

Serialization deserves a thought, because the header comment says that a TripBean is written together with its nested objects. The new helpers are private, and private methods do not enter the default serial version id. I also read lockdown and the space id through their getters instead of touching the nested private fields, since older compilers generate extra accessor methods for such access and these could alter the default id of the nested classes. No field is added, so the written data keeps its shape.

Several comments become false and have to move with the code: the header's summary of what is compared, the Chinese sentence on the class, the worked examples in equals and hashCode, the remark on the order id, and the one on the space that puts its contents outside equality.

A test should pin both directions. Null to a lockdown, one lockdown to another, no space to a space, and one space id to another must each make two trips unequal. Trips differing only in sysTime, ordertotal, lockup or floorname must stay equal and share a hash. An order-free trip compared with another order-free trip should also remain equal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models the user's current trip as it is polled: a status, an optional reservation and an
  * optional parking order, each with its own park and space. equals and hashCode look only at the
- * status, the reservation id, the reservation end and the order id. Two polls that differ in
- * server time or display fields therefore compare equal, and a caller can skip the refresh.
+ * status, the reservation id and end, the order id and lock-down time, and the ids of the two
+ * spaces. Two polls that differ only in server time, amounts or names therefore compare equal,
+ * and a caller can skip the refresh.
  * rollBACKStatus forces the next comparison to differ. Every nested class is Serializable, because
  * serializing a TripBean also writes the nested objects.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 当前行程（getUserOrders 的 data）：status 为行程状态，Integer.MAX_VALUE 表示行程结束。
- * equals 只比较决定界面的内容（状态、预约/订单 id、预留截止时间），sysTime 每次轮询都变，不参与比较。
+ * equals 只比较决定界面的内容（状态、预约/订单 id、预留截止时间、落锁时间、车位 id），
+ * sysTime 每次轮询都变，不参与比较。
  */
 public class TripBean implements Serializable {
 
@@ -53,23 +55,29 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (!(o instanceof TripBean)) return false;
         TripBean other = (TripBean) o;
-        // Example: both trips have status 3, the same reservation id and bsend, no order and
-        // different sysTime, so the result is true; if either bsend changes, the result becomes
-        // false.
+        // Example: both trips have status 3, the same reservation id, bsend and space, no order
+        // and different sysTime, so the result is true; if either bsend changes, the result
+        // becomes false. An order whose lockdown goes from null to a time is a change as well.
         return status == other.status
                 && eq(bespeakId(), other.bespeakId())
                 && eq(bespeakEnd(), other.bespeakEnd())
-                && eq(orderId(), other.orderId());
+                && eq(orderId(), other.orderId())
+                && eq(orderLockdown(), other.orderLockdown())
+                && eq(spaceId(bespeakParkings), spaceId(other.bespeakParkings))
+                && eq(spaceId(ordersParkings), spaceId(other.ordersParkings));
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals uses, so equal trips hash alike. Example with status
-        // 2 and all three parts null: 2, then 62, then 1922, returning 59582.
+        // 2 and all six parts null: 2 is multiplied by 31 six times, returning 1775007362.
         int h = status;
-        h = 31 * h + (bespeakId() == null ? 0 : bespeakId().hashCode());
-        h = 31 * h + (bespeakEnd() == null ? 0 : bespeakEnd().hashCode());
-        return 31 * h + (orderId() == null ? 0 : orderId().hashCode());
+        h = 31 * h + hash(bespeakId());
+        h = 31 * h + hash(bespeakEnd());
+        h = 31 * h + hash(orderId());
+        h = 31 * h + hash(orderLockdown());
+        h = 31 * h + hash(spaceId(bespeakParkings));
+        return 31 * h + hash(spaceId(ordersParkings));
     }
 
     /**
@@ -99,6 +107,27 @@
      */
     private String orderId() {
         return parkingorders == null ? null : parkingorders.u_parkingorders_id;
+    }
+
+    /**
+     * The lock-down time as raw text; null when there is no order or its time has not arrived yet.
+     */
+    private String orderLockdown() {
+        return parkingorders == null ? null : parkingorders.getLockdown();
+    }
+
+    /**
+     * The id of the reserved or the occupied space; null when that space is absent.
+     */
+    private static String spaceId(ParkingsBean space) {
+        return space == null ? null : space.getU_parkings_id();
+    }
+
+    /**
+     * Null-tolerant hash that goes with eq: a null part counts as 0.
+     */
+    private static int hash(Object part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     public int getStatus() {
@@ -260,8 +289,8 @@
     public static class ParkingordersBean implements Serializable {
 
         /**
-         * Only this id feeds TripBean.equals, so a change in amounts or lock times alone leaves
-         * two trips equal.
+         * Only this id and lockdown feed TripBean.equals, so a change in amounts or in lockup
+         * alone leaves two trips equal.
          */
         private String u_parkingorders_id;
         private String ordercode;
@@ -438,8 +467,8 @@
     public static class ParkingsBean implements Serializable {
 
         /**
-         * One shape is used for both spaces; floorname and parentname are kept as text and are
-         * outside TripBean equality.
+         * One shape is used for both spaces; only this id feeds TripBean.equals. floorname and
+         * parentname are kept as text and are outside that comparison.
          */
         private String u_parkings_id;
         private String parkingcode;
